A request for posts brings back only the first page of what Facebook returns. When the list is longer, the response just carries a link to the next page, and every screen would have to chase and join those pages itself.

Callers should be able to ask for a list with a page limit, where a limit below one counts as one, and get one joined response through the same handler. The response should say how many pages were read and where reading can continue. If a later page fails, the posts already read must still arrive. Existing single requests must behave exactly as now.

The background method does a single thing today: it calls JSONParser.fetchDataFromUrl with the url field and returns whatever comes back. Whatever list the service sends is therefore cut at the first page. Graph style list responses hold their entries in a "data" array and, when there is more, a "paging" object whose "next" member is a complete address for the following page. Nothing in the present request looks at either.

A receiver could chain requests by hand, reading the link out of the message and starting a new request from its handler. That means every screen keeps its own partial list, its own page counter and its own idea of what to do when page three fails. The request already runs off the UI thread and already knows how to fetch an address, so joining the pages belongs here.

I want this to be a separate entry point and not a change in what MakeRequestForResponse does. The demo search screen calls that method with an address and its searchHandler, and it should keep getting exactly one response from exactly one fetch. So the existing method passes a marker, NO_PAGING, to the constructor, and the new MakePagedRequestForResponse passes a page limit. With the marker in place, the background method returns the first response untouched.

The limit is mandatory because a busy feed can have a practically endless chain of links. Following them all would hold the task and grow the response without bound. I raise a limit below one to one with Math.max, since the first page is always fetched anyway and zero is already taken as the marker for an ordinary request. Throwing would be stricter, but a caller that computes a limit of zero probably just means as little as possible.

For the result I prefer extending the first response over inventing a new shape. A receiver that already reads "data" from the JSONObject in obj can read a joined list with the same code. The entries of each further page go onto the end of the first page's array in the order they arrive, so the service's own ordering is kept.

The "next" link needs care. If I left the first page's link in place after joining page two, a receiver that continued from it would read page two again. So after each joined page I set the link in the first page's "paging" object to the one the joined page carries, and remove it when that page has none. I change only that member and do not replace the whole object, because a link backwards should still belong to the first page. If the service also sends cursor values there, they keep describing the first page, so "next" is the member to continue from.

Take a list of six posts, a to f, served two per page over three pages. Today the handler gets arg1 as 1 and an obj whose "data" is a, b and whose "next" points at page two. With a limit of 2, the new request delivers a, b, c, d, with "next" pointing at page three and arg2 as 2. With a limit of 5 it delivers all six, "next" is gone and arg2 is 3, because the missing link ends the loop before the limit does.

Failure has two cases, and they deserve different answers. If the first page fails, there is nothing to deliver, and the existing catch blocks handle that as they do now. If a later page fails, throwing away posts that were fetched successfully would make a larger limit riskier than a smaller one. So the joining method catches IOException and JSONException itself, logs them through UALogger as the surrounding code does, and lets the collected response go out as a success.

In the six post example, if the second page breaks while the limit is 3, the receiver gets a and b, arg1 as 1, arg2 as 1, and the link still pointing at page two. That is precisely the state from which it can try again. I fetch the page's "data" with getJSONArray before copying anything, so a page without a proper array is rejected whole and never half joined.

A receiver should be able to tell how far the request got, and the Message has arg2 unused at this point. I put the number of pages read there. For ordinary requests the counter is never raised, so arg2 stays at the 0 it has in a fresh Message. Comparing arg2 with the requested limit while a link remains tells a receiver that a later page could not be read, without another status code in arg1.

Not every response is a list. An answer that holds an error object or a single item has no "data" array, and then the joining method leaves it alone and it reaches the handler as it came, just counted as one page. I read the link with isNull first, which covers both a missing member and an explicit JSON null, so a null never turns into the text "null" and gets fetched as an address.

I do not stop on an empty page. A service may filter entries after cutting the pages, so an empty array with a link can still be followed by a page with posts, and the absence of the link is the honest end marker. I also do not try to remove repeated posts: entries need not carry an identifier this class could rely on, and the page limit already bounds a chain that loops back on itself.

The counter is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so a plain int is enough. All the joining happens on the background thread before the response is handed over, and the handler still receives a single message, so receivers need no new synchronisation.

A test should serve a few canned pages and check the joined order, the remaining link and arg2 for a limit below, equal to and above the number of pages. It should also break the second page and expect the first page's posts with arg1 as 1, break the first page and expect arg1 as -1, and send a response without "data" through the paged path. Finally, it should pin that MakeRequestForResponse fetches once even when a link is present and leaves arg2 at 0.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON object from a URL off the UI thread and reports the outcome to a caller-supplied
- * Handler. MakeRequestForResponse creates a task and starts it. doInBackground reads the URL
- * through JSONParser.fetchDataFromUrl and turns any IO or JSON failure into a logged null.
+ * Handler. MakeRequestForResponse creates a task for a single response and starts it;
+ * MakePagedRequestForResponse does the same for a list that is spread over several pages.
+ * doInBackground reads the URL through JSONParser.fetchDataFromUrl and turns any IO or JSON failure
+ * of that read into a logged null. A paged request then follows the "next" links and joins the
+ * pages into the first response; a failure there only ends the joining.
  * onPostExecute then runs on the UI thread, dismisses the progress dialog when one is set, and
  * dispatches a result Message. The inner ApiError reads fields from the "error" object of a
  * response.
@@ -18,6 +21,7 @@
 
 import nl.obbetix.logging.UALogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,14 @@
 	
 	// Request tag
 	private static final String TAG = "ApiRequest.class";
+	
+	// Tags for the lists that are spread over several pages
+	private static final String PAGE_DATA_TAG = "data";
+	private static final String PAGING_TAG = "paging";
+	private static final String NEXT_TAG = "next";
+	
+	// Value of maxPages for a request that leaves its response as it is
+	private static final int NO_PAGING = 0;
 
 	// Progress dialog, dismissed when the request has finished
 	private ProgressDialog progDailog;
@@ -48,6 +60,12 @@
 	private String url;
 	private String security;
 	
+	// Highest number of pages to read, or NO_PAGING
+	private int maxPages;
+	
+	// Number of pages read so far, stays 0 when the request is not paged
+	private int pagesRead;
+	
 	// Basic parameters
 	private Context context;
 	private Handler handler;
@@ -56,14 +74,29 @@
 	private boolean showProgress;
 	
 	// Default constructor
-	private FacebookRequest(String tempUrl, Handler tempHandler){
+	private FacebookRequest(String tempUrl, Handler tempHandler, int tempMaxPages){
 		handler = tempHandler;
 		url = tempUrl;
+		maxPages = tempMaxPages;
+	}
+	
+	/**
+	 * Requests a list and joins up to tempMaxPages of its pages into one response. A limit below 1
+	 * counts as 1.
+	 * 
+	 * The handler gets one message. Its obj is the first page, with the posts of the following
+	 * pages added to its "data" array. The "next" link in its "paging" object points to the first
+	 * page that was not read, and is absent when the list is complete. arg2 holds the number of
+	 * pages read; when a later page fails, the pages before it are still delivered.
+	 */
+	public static void MakePagedRequestForResponse(String tempUrl, int tempMaxPages, Handler tempHandler){
+		FacebookRequest request = new FacebookRequest(tempUrl, tempHandler, Math.max(1, tempMaxPages));
+		request.execute(new JSONObject[]{});
 	}
 	
 	// Make a non proxy api call for data, based of the entered url
 	public static void MakeRequestForResponse(String tempUrl, Handler tempHandler){
-		FacebookRequest request = new FacebookRequest(tempUrl, tempHandler);
+		FacebookRequest request = new FacebookRequest(tempUrl, tempHandler, NO_PAGING);
 		// No parameters are passed; doInBackground ignores them and reads the url field instead.
 		request.execute(new JSONObject[]{});
 	}
@@ -71,7 +104,12 @@
 	@Override
 	protected JSONObject doInBackground(JSONObject... arg0) {
 		try {
-			return JSONParser.fetchDataFromUrl(url);
+			JSONObject response = JSONParser.fetchDataFromUrl(url);
+			if(maxPages != NO_PAGING && response != null){
+				pagesRead = 1;
+				appendFollowingPages(response);
+			}
+			return response;
 		} catch (IOException e) {
 			UALogger.logException(TAG, e);
 		} catch (JSONException e) {
@@ -82,13 +120,65 @@
 		return null;
 	}
 	
+	// Follow the next links and add the posts of each page to the first one
+	private void appendFollowingPages(JSONObject firstPage){
+		JSONArray posts = firstPage.optJSONArray(PAGE_DATA_TAG);
+		// Not a list, for example an error response; there is nothing to join
+		if(posts == null)
+			return;
+		
+		try {
+			String nextUrl = getNextUrl(firstPage);
+			while(pagesRead < maxPages && nextUrl != null){
+				JSONObject page = JSONParser.fetchDataFromUrl(nextUrl);
+				if(page == null)
+					return;
+				
+				// Throws before any post is copied, so a broken page is never half joined
+				JSONArray pagePosts = page.getJSONArray(PAGE_DATA_TAG);
+				for(int i = 0; i < pagePosts.length(); i++){
+					posts.put(pagePosts.opt(i));
+				}
+				pagesRead++;
+				
+				nextUrl = getNextUrl(page);
+				replaceNextUrl(firstPage, nextUrl);
+			}
+		} catch (IOException e) {
+			// The pages joined so far are still delivered
+			UALogger.logException(TAG, e);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+	}
+	
+	// Get the link to the page after the given one, or null when it is the last page
+	private String getNextUrl(JSONObject page){
+		JSONObject paging = page.optJSONObject(PAGING_TAG);
+		if(paging == null || paging.isNull(NEXT_TAG))
+			return null;
+		return paging.optString(NEXT_TAG);
+	}
+	
+	// Only the next link moves on; the other paging values keep describing the first page
+	private void replaceNextUrl(JSONObject firstPage, String nextUrl) throws JSONException {
+		JSONObject paging = firstPage.getJSONObject(PAGING_TAG);
+		if(nextUrl != null){
+			paging.put(NEXT_TAG, nextUrl);
+		}else{
+			paging.remove(NEXT_TAG);
+		}
+	}
+	
 	protected void onPostExecute(JSONObject json) {
 		if(progDailog != null)
 			progDailog.dismiss();
 		
 		// On success arg1 is 1 and obj holds the JSONObject; on failure arg1 is -1 and obj stays
 		// null, so receivers must test arg1 before casting obj.
+		// arg2 is the number of pages read by a paged request and 0 for any other request.
 		Message msg = new Message();
+		msg.arg2 = pagesRead;
 		if(json != null){
 			msg.arg1 = 1;
 			msg.obj = json;
